Saving a list is not all-or-nothing today. Replacing a stored list, for example the saved tag ids or names, first deletes the old entries one at a time and then writes the new count and each element, and every one of those steps is saved on its own. If the app dies partway, or another part of the app reads the list while it is being rewritten, the stored list can be empty, cut short, full of null elements, or a mix of old and new. Saving or removing a whole list should take effect in one step.

A list under a key is flattened into a count entry, key plus "size", and one string entry per index, key plus the index. `putStringList` first calls `removeStringList`, which calls `remove` once for the count and once for every old index. Each of those calls opens a fresh editor and calls `commit()`. After that, `putInt` writes the new count and `putString` writes each element, and again every call commits by itself. The header comment says this outright: every write commits on its own.

The result is that replacing a list of n old entries with m new ones takes n + 1 + 1 + m separate commits. Each commit is durable and visible to readers as soon as it returns. That leaves many points where the stored state is neither the old list nor the new one.

Take a concrete case. Five ids are stored under "id", so idsize=5 and id0 through id4 are set. They are replaced with ["a", "b"]. The present code performs six removal commits and then three write commits. After the first removal commit, `getStringList(context, "id")` reads a count of 0 and returns an empty list. After the count 2 has been written but before id0 is written, the same call returns [null, null], because a missing indexed entry becomes a null element. If the process is killed in the middle of the removal loop, idsize is already gone while some of id0 to id4 stay behind as orphans. No later call ever cleans them up, because `removeStringList` only walks indices up to the stored count. The course screens save and then reread tag ids and names this way, so a half-written list ends up directly in the tag bar.

What I want is for a whole list operation to reach storage in one commit. In the example, a reader would then see either the five old ids or ["a", "b"] and nothing in between. The natural tool is already in the file: a single `SharedPreferences.Editor` can collect removals and puts and apply them with one `commit()`. The other option the code suggests is to write the new entries first and the count last, so the count acts as the "done" marker. That narrows the window but does not close it. A shorter new list still has to delete the extra old indices in separate commits, and a crash can still leave orphans. Batching in one editor is simpler and actually atomic.

To keep the removal logic in one place, I plan to add a private helper. It reads the old count from a `SharedPreferences`, and when the count is non-zero it queues `remove` for the count key and for each index on a given editor, without committing. `putStringList` takes the preferences once, opens one editor, lets the helper queue the removals, queues `putInt` for the new count and `putString` for each element, and commits once. `removeStringList` uses the same helper with its own editor and one commit, and it still returns early when the stored count is 0, just as today. The static `prefs` and `editor` fields keep being overwritten with the last objects used, which matches their comment.

There is one subtle point about mixing removals and puts in one editor. When the new list reuses an index, for example id0, the editor first gets a `remove("id0")` and then a `putString("id0", "a")`. The editor keeps the latest pending change per key, so the put wins and id0 ends up as "a". Only indices past the new size stay removed, which is exactly the cleanup the javadoc promises: a shorter list leaves no leftover indexed keys. The count key works the same way, since it is removed and then written with the new size.

Edge cases stay as they are. A null list still returns before anything is touched, so a call like `putStringList(activity, "id", null)` leaves id1 unset if it was unset before. An empty list queues the removals, writes a count of 0, and commits, just as the old sequence ended. A list that was never stored has a count of 0, so the helper queues nothing and only the new entries are written. Elements that are null are written with `putString(key + i, null)`. In the framework this is treated as a removal, the same as before, so reading them back still gives null elements. `putInt`, `putString`, `remove` and the getters are untouched, so single-key writes such as "lastplay" and "lastplaychapterid" still commit on their own.

The stored format does not change. The key names, the count key suffix and the index scheme stay exactly the same, so lists saved by the current version read back unchanged. Callers see no difference in signatures or results. They only see fewer disk writes and no intermediate states.

I also need to correct the comments. The header has to say that single-key writes commit on their own while a list is written or removed in one commit. The `putStringList` javadoc should state that the removal and the new entries are applied together.

A test should store five ids, replace them with two, and check that `getStringList` returns exactly those two, that id2 to id4 read back as null, and that idsize is 2. Round trips of names such as ["个股", "期权"] should still compare equal, and `removeStringList` followed by `getStringList` should give an empty list with no stray indexed keys left. Observing atomicity directly would take a reader racing the writer, which is hard to do reliably in a unit test, so checking the final state carefully is the practical target.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage helpers over the preferences file SharedPrefsStrList, plus a read of a device
  * id from a separate file named share. Lists are flattened into a count entry and one entry per
- * index. Every write commits on its own, synchronously.
+ * index. Every single-key write commits on its own, synchronously; a whole list is written or
+ * removed in one commit, so readers never see a half-written list.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -40,21 +41,28 @@
     /**
      * A list under key "hist" holding ["a", "b"] is stored as histsize=2, hist0="a", hist1="b".
      * Old entries are removed first so a shorter list leaves no leftover indexed keys. A null list
-     * leaves the stored list unchanged.
+     * leaves the stored list unchanged. The removal of the old entries and the new entries are
+     * applied together in one commit, so a reader sees either the whole old list or the whole new
+     * one.
      */
     public static void putStringList(Context context, String key, List<String> datalist) {
         if (null == datalist)
             return;
-        removeStringList(context, key);
+        prefs = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        removeStringListEntries(prefs, editor, key);
         int size = datalist.size();
 
         /* 保存数据大小 */
-        putInt(context, key + "size", size);
+        editor.putInt(key + "size", size);
 
         /* 保存数据 */
         for (int i = 0; i < size; i++) {
-            putString(context, key + i, datalist.get(i));
+            editor.putString(key + i, datalist.get(i));
         }
+
+        /* 一次提交, 避免列表只写了一半 */
+        editor.commit();
     }
 
 
@@ -83,12 +91,25 @@
     }
 
     public static void removeStringList(Context context, String key) {
-        int size = getInt(context, key + "size", 0);
+        prefs = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        if (0 == prefs.getInt(key + "size", 0))
+            return;
+        editor = prefs.edit();
+        removeStringListEntries(prefs, editor, key);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the count entry and every indexed entry of the list stored under key on
+     * the given editor, without committing. Does nothing when no count is stored.
+     */
+    private static void removeStringListEntries(SharedPreferences sp, SharedPreferences.Editor ed, String key) {
+        int size = sp.getInt(key + "size", 0);
         if (0 == size)
             return;
-        remove(context, key + "size");
+        ed.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(context, key + i);
+            ed.remove(key + i);
         }
     }
 
